The "loadurl" broadcast handler trusts whatever arrives. A broadcast with no url extra, or one that is empty or only whitespace, is still passed to the current tab as a page load. A url sent as a Uri rather than a string is silently lost. An inCurrentTab flag sent as the text "false" is ignored, so the page replaces the current one. If no tab is open when the current tab is asked for, the handler cannot load the page at all.

Malformed broadcasts should do nothing. Reasonable variants of the extras should be understood. A request for the current tab with no tab open should still load the page.

The receiver registered in onCreate reads two extras from every "loadurl" broadcast. It takes the address with getStringExtra("url") and passes the result straight to controller.getCurrentTab().loadUrl(url), or to controller.openTab(url, false, true, false). Nothing in between looks at the value. The tab choice uses getBooleanExtra("inCurrentTab", true), and the comment above it says a missing extra means the current tab.

The first gap is the address itself. getStringExtra returns null when the extra is absent, and also when it holds something other than a String. Either way null reaches loadUrl or openTab. An empty string or a run of spaces is passed on unchanged too. A broadcast like that cannot describe a page, so the right outcome is that the receiver drops it. It should not navigate the current tab or open an empty tab.

The second gap is the type of the address. Intents built by other parts of the program could quite naturally put a Uri or another CharSequence under "url". getStringExtra does not convert these and hands back null. I want such values read through their toString form. That form is the address text for both kinds.

The third gap is the flag. getBooleanExtra returns its default when the stored value is not a Boolean. So a sender that writes inCurrentTab as the string "false" gets the opposite of what it asked for: the page loads in the current tab. Accepting "true" and "false" as text in any letter case fixes this. It costs nothing for senders that already use a real boolean.

The fourth gap is the current tab. When inCurrentTab is true, the receiver calls loadUrl on whatever getCurrentTab returns and never checks it. The controller can probably report no current tab at some moments, for example before tabs are restored or after the last one is closed. In that case the call would fail on the main thread and the page would be lost. When the current tab is asked for but none is there, I route the URL through the same openTab call the other branch already uses. That keeps the tab-opening behaviour in one place and does not invent new argument values.

I considered handling all of this inside the controller, since loadUrl and openTab live there. The problem, though, is in reading this particular broadcast. The controller's methods receive already-decoded arguments from other callers too, and the IntentHandler has its own rules. Keeping the checks next to the receiver means only this entry point changes.

I also considered keeping getStringExtra and getBooleanExtra and adding fallbacks after them. That would mean calling getStringExtra on a Boolean value or the reverse, which logs type warnings for perfectly ordinary broadcasts. Reading the raw value from the extras Bundle once and checking it with instanceof avoids that. The Bundle type is already imported. Uri needs a new import from android.net.

Two small static helpers do the reading, placed at the end of the class. The first takes the intent and returns the trimmed address, or null when there is no CharSequence or Uri under "url" or nothing is left after trimming. The second returns whether the current tab is wanted. That is true for a missing extra or for an intent with no extras at all. A Boolean is returned as it is. A String is false only when it reads "false" ignoring case and surrounding whitespace. Any other type or text stays true, which matches the default getBooleanExtra gives today. Trimming the address is a slight change for senders that pad it. A leading or trailing space cannot be meant as part of an address, so I accept that.

Some examples. Take a broadcast with url set to "   " and no inCurrentTab. Today it calls loadUrl("   ") on the current tab. Afterwards the receiver returns without touching any tab. Take url "example.org" with inCurrentTab set to the string "False". Today getBooleanExtra falls back to true and the current page is replaced. Afterwards the flag reads false and openTab("example.org", false, true, false) runs. Take url as a Uri for "https://example.org/a" with inCurrentTab true while no tab is current. Today the address arrives as null, and loadUrl is then called on a missing tab. Afterwards the address is "https://example.org/a" and it goes to openTab.

Existing well-formed broadcasts behave exactly as before: a String url that is not blank and has no surrounding whitespace, plus a Boolean flag or none, with a current tab present. The receiver is still registered in onCreate with the same filter and flag and unregistered in onDestroy. The lifecycle, back key and permission code is untouched, so the back-key tests keep their behaviour.

The comments must follow. The file header says each broadcast becomes a page load. That is no longer true for unusable ones, so it gains a sentence on dropped broadcasts and on the new-tab fallback. The receiver's Javadoc describes the same rules. The inline comment about a missing inCurrentTab extra stays accurate and stays above the condition.

A test should send a broadcast with a blank url and check that the current tab's address and the tab count do not change. It should send "false" as a string and check that a tab is added. It should send a Uri and check that it loads. If the test setup can reach a state with no current tab, it should check that a current-tab request then opens a tab instead of failing.

@@ -2,7 +2,8 @@
  * Hosts the browser's main screen and passes each lifecycle step to one BrowserController, along
  * with the back key, configuration changes, permission results and new intents. A receiver stays
  * registered from onCreate to onDestroy. It turns each "loadurl" broadcast into a page load in the
- * current tab or in a new tab.
+ * current tab or in a new tab. A broadcast whose address is missing or blank is ignored, and one
+ * that asks for the current tab while none is open loads in a new tab instead.
  */
 package com.garralia.browser;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,14 +33,20 @@
     BrowserController controller;
 
     /**
-     * Loads the broadcast's URL in the current tab, or in a new background tab.
+     * Loads the broadcast's URL in the current tab, or in a new background tab. The url extra may
+     * be a string or a Uri; when it is missing, of another type, or blank after trimming, the
+     * broadcast is dropped. When the current tab is asked for but there is none, the URL opens in
+     * a new tab instead.
      */
     private final BroadcastReceiver loadUrlReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String url = intent.getStringExtra("url");
+            String url = urlFrom(intent);
+            if (url == null) {
+                return;
+            }
             // An intent that carries no inCurrentTab extra loads in the current tab.
-            if (intent.getBooleanExtra("inCurrentTab", true)) {
+            if (loadsInCurrentTab(intent) && controller.getCurrentTab() != null) {
                 controller.getCurrentTab().loadUrl(url);
             } else {
                 controller.openTab(url, false, true, false);
@@ -115,4 +123,38 @@
         PermissionManager.getInstance().onResult(permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the broadcast's address trimmed of surrounding whitespace, or null when the url
+     * extra is absent, is neither text nor a Uri, or holds nothing but whitespace.
+     */
+    private static String urlFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("url");
+        if (!(value instanceof CharSequence) && !(value instanceof Uri)) {
+            return null;
+        }
+        String url = value.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Reads the inCurrentTab extra. A missing extra means the current tab. Besides a boolean, the
+     * text "true" or "false" is accepted in any letter case; any other type or text keeps the
+     * current tab.
+     */
+    private static boolean loadsInCurrentTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        Object value = extras.get("inCurrentTab");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
